Each cell in the icon picker is tappable, yet its icon carries no description, so a screen reader announces every cell the same way and the user cannot tell which icon they are about to pick. Each cell should speak a label derived from its own icon resource.

Each cell is built from the resource number in `iconRes`. That same number feeds the `FinishWithResultAction` behind the tap and is passed to `d.a_2.H` to load the image. The call `o1_2.a` then receives `null` as its second argument, which is probably the spoken description of the icon. As a result, nothing distinguishes one tappable cell from another for accessibility services. The last-but-one flag, `440`, also has bits `0x30` set in the slot of that second argument, which probably marks it as a fixed value.

The only thing that tells cells apart here is the resource, and the stored `$context` can resolve it. `getResourceEntryName` gives a stable name per icon without any new string table. Turning its underscores into spaces makes it readable aloud.

An alternative is to hand a label in from the caller. However, the caller only constructs `new IconGridContent(context)` and passes no names. That would mean changing the lambda's shape, which the caller depends on.

Once the description is no longer a constant `null`, the flag cannot keep claiming the argument is fixed. I therefore drop the `0x30` bits, which turns `440` into `392` and leaves the other slots as they are. The lookup goes into a small private helper next to the constructor. It catches `Resources.NotFoundException` and returns `null`, so an unnamed resource behaves exactly as today rather than crashing the grid. I write the exception type fully qualified, as the file already does for `d1.c_2` and `e2.c_2`, so no import is needed.

For example, a resource whose entry name is `arrow_back` currently gets `null` as its description. With the change it gets "arrow back". A resource id that cannot be named, such as `0`, still gets `null`. A test should pin both cases, and should also check that tapping a cell still finishes with the same resource number.

@@ -86,10 +86,25 @@
             composer.f(2058660585);
             composer.f(-2137368960);
             h_2 iconModifier = n1_2.m(companion, 24);
-            o1_2.a(d.a_2.H(iconRes, composer), null, iconModifier, null, null, 0.0F, null, composer, 440, 120);
+            // The description follows iconRes, so it is no longer flagged as a fixed argument.
+            String description = describeIcon(iconRes);
+            o1_2.a(d.a_2.H(iconRes, composer), description, iconModifier, null, null, 0.0F, null, composer, 392, 120);
             l_2.d(composer);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Gives a spoken label for a cell, taken from the resource's entry name with underscores read
+     * as spaces, so that screen readers can tell the cells apart. Returns null when the resource
+     * has no name, which leaves the icon undescribed as before.
+     */
+    private String describeIcon(int iconRes) {
+        try {
+            return $context.getResources().getResourceEntryName(iconRes).replace('_', ' ');
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     public IconGridContent(Context $context) {
